Tidy how the count arrays are set up in OuterVO. The starting size of five is written out separately for gradeCount, totalCount and vacantCount, so nothing ties the three together and one could be changed without the others. vacantCount is also declared below its own accessors, in the middle of the field list, and needs a comment to excuse that. We want the size stated once, the three arrays declared side by side, and the fields readable as one run ahead of the accessors. Nothing should change for existing callers: same members, same defaults, same setter behaviour.

OuterVO carries three count arrays, gradeCount, totalCount and vacantCount, and each starts with five zeroed slots. That is one convention, but the code states it three times, as new int[5], new long[5] and new int[5]. The comments repeat it as well: one says "5 slots" and "slots 0 to 4", another says "five-slot convention", and the one on vacantCount refers to "the other five-slot arrays". If the number ever moves, every one of those has to be found, and missing one still compiles.

The second awkwardness is position. getVacantCount and setVacantCount sit directly after the totalCount field, and only then is vacantCount itself declared. After that the field list simply resumes with the lists. The comment on vacantCount exists largely to reassure the reader that the field is initialised at construction even though it follows its accessors. That is an explanation of layout, not of behaviour, and it stops being needed once the field sits next to its siblings. Further down, orderDate and postendDate are separated by four empty lines, which makes postendDate look like part of the accessor section when it is just the last field.

I want a single private constant, COUNT_SLOTS, to hold the five, with the three initialisers using it. Private is enough because only these declarations need it, and it leaves the set of names other classes can use as it is. The fields stay package-private, since classes in the same package may touch them directly. The comments can then refer to the constant instead of repeating the number, so they stay true if the value changes. Being a compile-time constant, it also raises no question about initialisation order.

I considered folding the three arrays into one structure, or routing their creation through a helper. Neither pays off. totalCount holds long values while the other two hold int, so a shared structure would either widen two of them or need separate handling anyway, and it would disturb accessor signatures that other code probably depends on. A helper that only returns a new array would be longer than the expression it replaces. Naming the size and grouping the declarations removes the repetition without touching any type.

The vacantCount accessors go after the totalCount accessors, matching the order of the fields. Their bodies stay as they are: the getter still returns the stored array and the setter still assigns the reference it receives. The remark that the getter hands out the live array is worth keeping, so it travels with the method. Closing the gap before postendDate leaves an ordinary blank line between the last field and the first accessor, so the boundary between the two sections is where a reader expects it.

Take a freshly constructed object. Today getVacantCount returns an int array of length 5 holding 0, 0, 0, 0, 0, and gradeCount and totalCount start with the same number of zeros, the latter as long values. With COUNT_SLOTS equal to 5 the results are identical. Now pass a two-element array holding 3 and 7 to setVacantCount. Today getVacantCount gives back that very array, with length 2, and reading index 4 throws ArrayIndexOutOfBoundsException. That remains so afterwards, because the constant describes only the starting size and is no check on what a setter accepts.

That last point deserves a sentence beside the constant, since a named size can easily be read as a guarantee. It would be tempting to enforce the length in the setters now that the number has a name, but that would reject or reshape arrays that are accepted today, which is a behavioural change and not what is asked for. The gradeCount comment keeps its warning that code indexing up to the last slot relies on callers passing enough elements, only without spelling out the digits.

A test need only pin what must not move: each of the three arrays is non-null with length 5 and all zeros on a new instance, two instances do not share arrays, and an array handed to setVacantCount comes back from getVacantCount as the same reference. Since method order has no meaning to callers and every accessor keeps its name and signature, nothing outside the class should have to change.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class OuterVO{
+	/**
+	 * Number of slots that gradeCount, totalCount and vacantCount each start with. The setters do
+	 * not enforce it.
+	 */
+	private static final int COUNT_SLOTS=5;
 	int year;
 	long billId;
 	String traCode;
@@ -26,31 +31,19 @@
 	Date date;
 	String voucherNo;
 	/**
-	 * Pre-sized to 5 slots, all zero. setGradeCount replaces the array with whatever length is
-	 * passed, so code indexing slots 0 to 4 relies on callers passing at least five elements.
-	 */
-	int[] gradeCount=new int[5];
-	/**
-	 * Same five-slot convention as gradeCount, but with long slots.
-	 */
-	long[] totalCount=new long[5];
-	/**
-	 * Returns the stored array itself rather than a copy, so writes to its elements are visible
-	 * through this object.
-	 */
-	public int[] getVacantCount() {
-		return vacantCount;
-	}
-
-	public void setVacantCount(int[] vacantCount) {
-		this.vacantCount = vacantCount;
-	}
-
-	/**
-	 * Declared after its accessors but initialised at construction like the other five-slot
-	 * arrays.
-	 */
-	int[] vacantCount=new int[5];
+	 * Pre-sized to COUNT_SLOTS slots, all zero. setGradeCount replaces the array with whatever
+	 * length is passed, so code indexing up to the last slot relies on callers passing at least
+	 * that many elements.
+	 */
+	int[] gradeCount=new int[COUNT_SLOTS];
+	/**
+	 * Same slot convention as gradeCount, but with long slots.
+	 */
+	long[] totalCount=new long[COUNT_SLOTS];
+	/**
+	 * Same slot convention as gradeCount.
+	 */
+	int[] vacantCount=new int[COUNT_SLOTS];
 	/**
 	 * Each list starts as an empty raw ArrayList, so its getter returns a non-null list unless a
 	 * setter was given null.
@@ -87,11 +80,8 @@
 	 * here.
 	 */
 	String orderDate;
-	
-	
-	
-	
 	String postendDate;
+
 	public String getPostendDate() {
 		return postendDate;
 	}
@@ -324,6 +314,18 @@
 
 	public void setTotalCount(long[] totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Returns the stored array itself rather than a copy, so writes to its elements are visible
+	 * through this object.
+	 */
+	public int[] getVacantCount() {
+		return vacantCount;
+	}
+
+	public void setVacantCount(int[] vacantCount) {
+		this.vacantCount = vacantCount;
 	}
 
 
